When a recorded screen fingerprint no longer matches, the only answer available is that two hashes differ. Whoever maintains the macro has to hold two long component listings side by side, and the listing does not say where in the window a component sits. A snapshot should be able to explain itself against a text saved earlier from toString: a call getDifferences(savedText) returns a readable report of lines missing from or new to the current window, with the location of each new one, and an empty string when nothing differs. Existing texts, names and hashes must stay exactly as they are.

The snapshot's job is to compare screen states, but what it offers for that is all or nothing. The collected text is turned into an MD5 hash, and the hash either equals the recorded one or it does not. A single changed label and a completely different dialog look the same from the outside. I want the snapshot itself to say what is different.

The two callers I know of show how this matters. The macro manager takes a fresh snapshot, compares getHashString with a recorded hash, and also writes toString to a file as UTF-8 bytes. The recorder prints the name and the hash and likewise writes the text to a file. So a saved text is already the natural partner for a comparison, and hashes sit in recorded macros. That makes the exact characters of the text a stored format which I must not touch.

The second weakness is location. parseChilds writes the class name and a colon for each component, and printCompoment follows with visibility, the enabled word and the text. Nothing records the parent. In a window with a dozen panels, a line such as javax.swing.JPanel:visible:enabled:unparsed component identifies nothing. The recursion knows the parent and the child index at the moment it descends, and it throws both away.

The obvious way to add location is to indent the lines or print the path into them. I reject that, because every hash recorded so far would stop matching. Instead I keep the path beside the text: each visited component contributes an Entry holding the offset where its output begins in the buffer and a path made of short class names and child indexes. The buffer receives the same characters in the same order as before, so toString, getHashString and getName give what they give now.

For the comparison I take the saved side as a String rather than as a second FingerPrint. A snapshot can only be built from the window that is active at that moment, so an object from the recording session does not exist when the macro is replayed. The text does. The cost is that the saved side carries no paths, so a missing line can only be reported with its line number, while a new line gets both number and path.

A position-by-position comparison would be simpler, but it misleads. One component inserted near the top shifts everything below it, and every later line would then be reported as different. I therefore align the two line arrays by their longest common sequence. Equal lines at the start and at the end are skipped first, because two states of the same dialog probably agree in most places and the table then only covers the part in the middle.

Take a dialog of class LoginDialog whose content panel holds two labels, User and Code. With the header, the dialog, the root pane, the glass pane, the layered pane and the content panel in front, User is line 7 and Code is line 8. Suppose a label Expired now appears between them. Today the hashes simply differ. With the new call the report is one line: new line 8 at /LoginDialog[0]/JRootPane[0]/JLayeredPane[1]/JPanel[0]/JLabel[1]: javax.swing.JLabel:visible:enabled:Expired. Code is matched as part of the common tail and is not mentioned.

If instead the first label changes from User to Name, the report has two lines. The first is missing line 7: javax.swing.JLabel:visible:enabled:User, and the second is new line 7 at the path ending in JLabel[0], with the text Name. On a tie in the table the missing line goes first, so a changed component reads as old value followed by new value.

The hash footer needs care. toString ends with a newline, md5= and the hash, so two differing snapshots always differ there as well, and reporting that would be noise. I cut both texts at the last occurrence of that marker. Taking the last one matters, since a text field could in principle contain the same characters earlier on. A text without the footer is simply used whole.

Component text can contain line breaks, so one component may cover several lines. That is why an Entry stores an offset and not a line number: a continuation line starts after its own component's offset and before the next one, so the lookup finds the right path without counting breaks while collecting. The first line has no entry in front of it, and it is labelled window title. I split with a limit of -1 so that blank lines at the end of a text are still compared.

An active window that is neither a JDialog nor a JFrame goes to the error message branch and collects no text. Compared with a saved dialog, such a snapshot reports every saved line as missing, which is a fair description. Compared with another empty snapshot it returns the empty string. For a tabbed pane I use the selected index in the path, so the report tells which page was open; with no selection the component is null and parseChilds returns before it builds a path.

There is one limit the report inherits. printCompoment writes enabled: in both arms of the isEnabled test, so a button that becomes disabled leaves the text unchanged, and neither the hash nor the report can notice. Correcting that word would alter the hash of any window with a disabled component, which is exactly what recorded macros depend on. I leave it alone here.

The new method goes through toString, so it closes the buffer just as the other two accessors do, and the comments that list what closes it have to include it. It reads only collected strings and entries, never live components, so it has no need of the event dispatch thread. The table grows with the product of the two differing middle parts; for component listings that is small, though two very long and entirely different text areas would cost noticeable memory.

A test should first pin that toString and getHashString for a fixed dialog are unchanged, since that is the promise to saved macros. After that it should check the empty result for a snapshot against its own text, one inserted component, one changed label with the missing line first, a multi-line text whose second line alone changes and still gets its component's path, and a component on a page of a tabbed pane. Callers that read a saved file have to decode it as UTF-8, as it was written, or non-ASCII labels would show up as false differences.

@@ -2,14 +2,18 @@
  * Builds a text snapshot of the active Swing window and its MD5 hash, for comparing screen states.
  * The constructor must run on the event dispatch thread; it records the window type and title,
  * then walks the component tree, appending one line per component to a buffer. The first call to
- * toString or getHashString closes the buffer, hashes the text, and appends "md5=" plus the hash.
- * After that, both values stay fixed.
+ * toString, getHashString or getDifferences closes the buffer, hashes the text, and appends "md5="
+ * plus the hash. After that, both values stay fixed.
+ * The place of each component in the window is kept beside the text, never in it, because saved
+ * hashes depend on the exact text. getDifferences uses it to explain a mismatch.
  */
 package de.elbevia.utils.macros;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
@@ -32,9 +36,13 @@
 
    /**
     * Collects the snapshot lines until close runs; it is null afterwards, so nothing may be
-    * appended after the first toString or getHashString.
+    * appended after the first toString, getHashString or getDifferences.
     */
    StringBuffer sb = new StringBuffer();
+   /**
+    * One Entry per visited component, in the order in which they were written to the buffer.
+    */
+   private List entries = new ArrayList();
    String fingerprint = null;
    String md5String = null;
    String type = "";
@@ -73,6 +81,99 @@
       return md5String;
    }
 
+   /**
+    * Compares a text saved earlier from toString with this snapshot. The report has one entry for
+    * each line found in only one of them: "missing" for lines of the saved text, "new" for lines
+    * of this snapshot, the latter with the place of the component in the window. It is empty if
+    * both snapshots are the same.
+    */
+   public String getDifferences(String savedText) {
+      String[] saved = removeHashLine(savedText).split("\n", -1);
+      String[] current = removeHashLine(toString()).split("\n", -1);
+
+      // Equal lines at both ends need no alignment, which keeps the table small.
+      int start = 0;
+      while (start < saved.length && start < current.length
+         && saved[start].equals(current[start])) {
+         start++;
+      }
+      int savedEnd = saved.length;
+      int currentEnd = current.length;
+      while (savedEnd > start && currentEnd > start
+         && saved[savedEnd - 1].equals(current[currentEnd - 1])) {
+         savedEnd--;
+         currentEnd--;
+      }
+
+      int[][] common = countCommonLines(saved, current, start, savedEnd, currentEnd);
+      StringBuffer report = new StringBuffer();
+      int i = start;
+      int j = start;
+      while (i < savedEnd || j < currentEnd) {
+         if (i < savedEnd && j < currentEnd && saved[i].equals(current[j])) {
+            i++;
+            j++;
+         } else if (j == currentEnd || (i < savedEnd
+            && common[i - start + 1][j - start] >= common[i - start][j - start + 1])) {
+            report.append("missing line " + (i + 1) + ": " + saved[i] + "\n");
+            i++;
+         } else {
+            report.append("new line " + (j + 1) + " at "
+               + getPathOfLine(current, j) + ": " + current[j] + "\n");
+            j++;
+         }
+      }
+      return report.toString();
+   }
+
+   /**
+    * Fills a table whose cell [i][j] is the largest number of lines that saved from start + i and
+    * current from start + j have in common in the same order, up to the given ends.
+    */
+   private int[][] countCommonLines(String[] saved, String[] current,
+      int start, int savedEnd, int currentEnd) {
+      int[][] common = new int[savedEnd - start + 1][currentEnd - start + 1];
+      for (int i = savedEnd - start - 1; i >= 0; i--) {
+         for (int j = currentEnd - start - 1; j >= 0; j--) {
+            if (saved[start + i].equals(current[start + j])) {
+               common[i][j] = common[i + 1][j + 1] + 1;
+            } else {
+               common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+         }
+      }
+      return common;
+   }
+
+   /**
+    * Cuts off the "md5=" line that close appends. The last match is used, because a component text
+    * may contain the same characters.
+    */
+   private String removeHashLine(String text) {
+      int pos = text.lastIndexOf("\nmd5=");
+      return pos < 0 ? text : text.substring(0, pos);
+   }
+
+   /**
+    * Finds the component that wrote the given line. A component text with line breaks covers
+    * several lines, so the last entry beginning at or before the line is the right one.
+    */
+   private String getPathOfLine(String[] lines, int index) {
+      int offset = 0;
+      for (int i = 0; i < index; i++) {
+         offset += lines[i].length() + 1;
+      }
+      String path = "window title";
+      for (int i = 0; i < entries.size(); i++) {
+         Entry entry = (Entry)entries.get(i);
+         if (entry.offset > offset) {
+            break;
+         }
+         path = entry.path;
+      }
+      return path;
+   }
+
    public boolean hasTitle() {
       return title.length() > 0;
    }
@@ -97,7 +198,7 @@
          sb.append(": ");
          sb.append(title);
          sb.append("\n");
-         parseChilds(wnd);
+         parseChilds(wnd, "", 0);
       } else if (wnd instanceof JFrame) {
          type = "JFrame";
          title = getNormalizedTitleString(((JFrame)wnd).getTitle());
@@ -105,7 +206,7 @@
          sb.append(": ");
          sb.append(title);
          sb.append("\n");
-         parseChilds(wnd);
+         parseChilds(wnd, "", 0);
       } else {
          GenLog.dumpErrorMessage(
             "Unkown active Window Fingerprint:"
@@ -147,6 +248,19 @@
       return type + "-" + title;
    }
 
+   /**
+    * Place of a component in the window, and the offset in the text where its output begins.
+    */
+   private static class Entry {
+      final int offset;
+      final String path;
+
+      Entry(int offset, String path) {
+         this.offset = offset;
+         this.path = path;
+      }
+   }
+
    private void printCompoment(Component c, String s) {
       sb.append(c.isVisible() ? "visible:" : "invilible:");
       sb.append(c.isEnabled() ? "enabled:" : "enabled:");
@@ -161,13 +275,18 @@
 
    /**
     * Only generic containers and the selected tab of a JTabbedPane are descended into; the
-    * recognized component types are leaves whose children are not visited.
-    */
-   private void parseChilds(Component c) {
+    * recognized component types are leaves whose children are not visited. The index is the
+    * position of c in its parent, or the tab index for a page of a JTabbedPane.
+    */
+   private void parseChilds(Component c, String parentPath, int index) {
       if (c == null) {
          return;
       }
-      sb.append(c.getClass().getName());
+      String name = c.getClass().getName();
+      String path = parentPath + "/"
+         + name.substring(name.lastIndexOf('.') + 1) + "[" + index + "]";
+      entries.add(new Entry(sb.length(), path));
+      sb.append(name);
       sb.append(':');
 
       if (c instanceof AbstractButton) {
@@ -194,13 +313,14 @@
             "RowCount in Tree List:" + ((JTable)c).getModel().getRowCount());
       } else if (c instanceof JTabbedPane) {
          printCompoment(c, "Parse top Page");
-         parseChilds(((JTabbedPane)c).getSelectedComponent());
+         parseChilds(((JTabbedPane)c).getSelectedComponent(), path,
+            ((JTabbedPane)c).getSelectedIndex());
       } else {
          printCompoment(c, "unparsed component");
          if (c instanceof Container) {
             Component[] cAry = ((Container)c).getComponents();
             for (int i = 0; i < cAry.length; i++) {
-               parseChilds(cAry[i]);
+               parseChilds(cAry[i], path, i);
             }
          }
       }
